When an external-device session cannot be given a real end time, the handler still reports it, with a nonsensical end and a negative duration. On startup, a device left "linked" from the previous run is closed at the last keepalive plus five minutes. If there is no keepalive, the end is -1. If the last keepalive is older than the link, the end falls before the start. An unlink stamped earlier than its link, for example after a clock change, has the same effect.

Such sessions should no longer be reported as statistics. Their stored rows should still be cleared. Normal sessions are reported as before.

The handler keeps an open "link" row per device type and index. It reports a session when the device is unplugged, or on the next start if the device was still attached when the process went away. In both paths the reporting happens in handleStop. It takes the newest row for the type and index. If that row is a link, it computes `now` minus the stored `current` and submits type, index, capacity, start, end and duration through formatLogData. It then deletes every row for that type and index.

The problem is the value of `now`. In the constructor, `now` starts at -1 and only becomes the last keepalive plus 300000 when a keepalive row exists. With no keepalive, the newest leftover link for each type and index is reported with end -1 and a negative duration. For example, a row with current 1000 gives end -1 and duration -1001.

Even with a keepalive, the estimate can lie before the start. Take a keepalive at 1000000 and a link at 2000000: the end is 1300000 and the duration is -700000. The unlink path has the same weakness, because handleStop never compares the two times. A link at 5000 followed by an unlink at 3000 reports -2000.

The downstream statistics almost certainly sum or average these durations, so negative values corrupt them. A record with end -1 carries no usable information.

I considered clamping the end to the start, which would report a zero-length session. That would invent a data point claiming the device was attached for no time at all, which is just as false. I also considered picking some other estimate for the missing keepalive case, but nothing in the stored rows supports one.

So the rule is this: when the end is unknown, or earlier than the start, no session is reported. The rows are still deleted, so the stale link does not linger and get closed again later. I keep the console trace by printing a "drop" line with type, index, start and end, next to the existing "submit" print, so the discarded case stays visible during debugging.

To make "unknown" explicit rather than a bare -1 in two places, I add a private constant UNKNOWN_END equal to -1L. The constructor initialises `now` with it, and handleStop tests for it. The check is `now == UNKNOWN_END || now < time`, using the `time` already parsed from `startCurrent`. Equal times are not dropped: an unlink in the same millisecond as the link still reports a duration of 0, as it does today. The deletion stays outside the new branch, so the existing behaviour of clearing all rows for the type and index is untouched. The strArry filling and the formatLogData call move unchanged into the else branch. Nothing about the table schema, the insert, the log name "ExternAccess" or the field order changes, so stored data and the server format are unaffected.

The comments need mending. The constructor comment currently says that with no keepalive row the end is -1; it should say such sessions, and those whose start lies after the estimated end, are dropped without a log entry. The handleStop doc says a link row is always logged, which becomes false, so it gains a sentence on the unknown or earlier end.

Existing usage keeps its result. A link of USB 1 at 1000, a link of USB 2 at 2000 and an unlink of USB 1 at 6000 still submit a duration of 5000, because 6000 is not below 1000. A test should pin four cases. That normal case is still reported with 5000. A leftover link with no keepalive table rows produces no "ExternAccess" log but leaves the table empty. A leftover link newer than keepalive plus 300000 is likewise dropped and cleared. An unlink timestamped before its link logs nothing and removes the row, so a later unlink for that device finds nothing.

@@ -10,18 +10,22 @@
 
 	private static ExternAccessLogHandler	instance	= null;
 
+	// End time used when a session left from the last run cannot be closed with a known time
+	private static final long				UNKNOWN_END	= -1L;
+
 	private ExternAccessLogHandler(String strEntryPoint, ILogSdk logCollector) {
 		super(strEntryPoint, logCollector);
 		// 初始化U盘在线统计的日志缓存,表,
 		logCollector.createTable("extern_access", "current BIGINT PRIMARY KEY, `type` TEXT,`index` INTEGER,capacity TEXT,action TEXT");
 		// A "link" row left from the last run means the device was still attached. It is closed
 		// with the last keepalive time plus 300000 ms (5 minutes) as the end, e.g. 1000000 gives
-		// 1300000. With no keepalive row the end is -1.
+		// 1300000. With no keepalive row the end is unknown (UNKNOWN_END); such sessions, and
+		// sessions whose start lies after the estimated end, are dropped without a log entry.
 		List<HashMap<String, Object>> onlineRecord = logCollector.query("select * from extern_access order by current desc");
 		if (onlineRecord.size() > 0) {
 			List<HashMap<String, Object>> lastShutdown = logCollector
 					.query("select * from keepalive order by current desc limit 1");
-			long now = -1;
+			long now = UNKNOWN_END;
 			if (lastShutdown.size() > 0) {
 				now = Long.parseLong(lastShutdown.get(0).get("current").toString()) + 300000L; // 截止时间
 			}
@@ -66,8 +70,9 @@
 
 	/**
 	 * Looks only at the newest row of the type and index. If it is a link, it logs the duration,
-	 * e.g. start 1000 and now 6000 give 5000. Every row of the type and index is deleted either
-	 * way. Index comes from the caller, not the row.
+	 * e.g. start 1000 and now 6000 give 5000. If now is UNKNOWN_END or earlier than the start,
+	 * nothing is logged, since no real duration exists. Every row of the type and index is
+	 * deleted either way. Index comes from the caller, not the row.
 	 */
 	private void handleStop(long now,String type,String index){
 		List<HashMap<String, Object>> lastStart = logCollector.query("select * from extern_access where "+whereTypeIndex(type, index)+"  order by current desc limit 1");
@@ -82,16 +87,22 @@
 			if(action_s.toLowerCase().equals("link")){
 				String startCurrent = re.get("current").toString();
 				long time = Long.parseLong(startCurrent);
-				timelong -= time;
-				strArry[1] = index;
-				strArry[2] = re.get("capacity").toString();
-				strArry[3] = startCurrent;
-				strArry[4] = String.valueOf(now);
-				strArry[5] = String.valueOf(timelong);
-					
-				String content = formatLogData(DeviceType.TV, strArry);
-				logCollector.log("ExternAccess", content);
-				System.out.println("shenshu ExternAccess submit : " + content);
+				if (now == UNKNOWN_END || now < time) {
+					// End is unknown or before the start, so there is no real duration to report
+					System.out.println("shenshu ExternAccess drop : type=" + type + " index=" + index
+							+ " start=" + startCurrent + " end=" + now);
+				} else {
+					timelong -= time;
+					strArry[1] = index;
+					strArry[2] = re.get("capacity").toString();
+					strArry[3] = startCurrent;
+					strArry[4] = String.valueOf(now);
+					strArry[5] = String.valueOf(timelong);
+
+					String content = formatLogData(DeviceType.TV, strArry);
+					logCollector.log("ExternAccess", content);
+					System.out.println("shenshu ExternAccess submit : " + content);
+				}
 			}
 			logCollector.exec("delete from extern_access where "+whereTypeIndex(type, index));
 		}
